The connection-test step can overlap with itself. If the user leaves the app and returns while a test, a punch or one of its dialogs is still in progress, the whole test starts again alongside the first. That can stack a second punch dialog, punch the same cameras twice and advance the wizard more than once. Only one run should be in progress at a time, and each run should advance the wizard exactly once. Returning after a run has finished should still test again. An open dialog should also close when the screen is destroyed.

The step starts its work in onResume with a bare lifecycleScope.launch. Nothing records that a run is already under way, so every resume starts another one. The connectivity stage alone lasts at least 2 seconds, which is long enough for a user to switch apps and come back while the first run is still working. Both runs then continue to the punch decision independently of each other.

The dialogs make this window much wider. The launched coroutine calls showPunchConfirmDialog, which only shows the dialog and returns, so the coroutine finishes while the question is still on screen. The OK button then calls doWifiCamPunch, which launches a second coroutine, and the OK button of the partial-failure dialog launches a third. The step as a user sees it is therefore spread over several short coroutines and some idle time between them, and no single object represents it.

Take three selected cameras, of which one is connectable and two can be punched. isAllTestConnectionFailed is false, so the partial wording appears. If the user goes to the home screen and returns with that dialog open, onResume launches a new test, finds the same two cameras and puts a second identical dialog on top of the first. Pressing OK on both calls doPunch twice with the same two cameras, and each chain ends in its own viewModel.nextPage call. With the new code, the second resume finds the first run still active and returns, so there is one dialog, one punch and one nextPage.

The punch itself is probably the most likely trigger. doPunch receives the fragment and a context, which suggests that it may bring up system prompts of its own, although that still has to be checked. Any prompt that pauses this fragment would resume it afterwards, and today that resume starts a fresh connectivity test in the middle of the punch.

The first idea is to keep the Job returned by the launch in onResume and to skip a resume while it is active. With the present structure that is not enough, because the job is already complete once the confirm dialog is showing. It would protect only the first stage and miss the dialog and the punch, which are the longer and more harmful ones.

A boolean set in onResume and cleared next to each nextPage call would cover the whole step, but it would need clearing in the branch with nothing to punch, after a fully successful punch, and in the button handlers for cancel, partial failure and total failure. Forgetting one of them would leave the step permanently stuck. Cancelling the old run and starting over on each resume is worse still, because it could interrupt a punch halfway.

I prefer to make the step one coroutine from start to finish. The dialogs become suspending calls that return when a button is pressed, doWifiCamPunch becomes a suspending function that returns when the punch, its result dialog and any retest are done, and onResume holds the single Job. That Job is then active for exactly as long as the step is in progress, so checking isActive is sufficient and nothing has to be reset by hand.

This also reduces the nextPage calls to one. Today the call is repeated in several branches and handlers, and the reader has to confirm that every path reaches it. In the new flow every path returns to the coroutine in onResume, whose last statement is viewModel.nextPage. Cancelling the confirm dialog simply skips doWifiCamPunch and falls through to that statement.

The punch outcomes keep their meaning. With two cameras punched and one success, the sizes are 1 and 2, so the partial-failure message appears today, and OK leads to a retest of the one successful camera and then to the next page. The new code shows the same message, waits for OK, and then calls doTestConnectionAfterPunch with the same one-element list. With zero successes it shows the failure message and returns without a retest, and with two successes it goes straight to the retest without a dialog.

For the dialogs I use suspendCancellableCoroutine in one helper, since the three existing dialogs differ only in their message, in whether they have a cancel button and in what their buttons do. The helper keeps setCancelable(false), so a button press is still the only way for the user to get past a dialog. The confirm dialog returns true for OK and false for cancel, and the other two ignore the result because they have only an OK button.

A continuation may be resumed only once, and a second resume throws. Two buttons touched together can both deliver a click before the dialog closes, so the helper checks continuation.isActive and passes on only the first press. Under the present code the same double touch on the confirm dialog would start the punch and also call nextPage, so the first answer now decides the outcome there as well.

Destruction needs a decision too. No reference to a shown dialog is kept today, so a dialog that is open when the activity is recreated, for example on rotation, is never dismissed by this code and its window leaks. With the dialog tied to the continuation, destruction of the fragment cancels lifecycleScope, and invokeOnCancellation dismisses the dialog. The recreated fragment is a new instance with no job, so it starts its own run. I keep lifecycleScope rather than the scope of the view, so the lifetime of the test and the punch is still bound to the fragment.

One consequence is deliberate. A user who leaves with the confirm dialog open, repairs the network and returns will see the same dialog rather than a fresh test. The question is still waiting for an answer, and answering it leads onward, so I consider this better than stacking a new dialog on an unanswered one. Coming back to this step after nextPage is different, because the job has completed by then and a resume starts a new test as before. The comments about repeated tests and about the flow have to say this, since the present wording promises a test on every resume.

A test should drive the fragment through pause and resume at three moments, namely during the connectivity refresh, with the confirm dialog open and during doPunch, and check that updateCamConnectivity and nextPage are each called once for the whole run. It should also resume after a finished run and expect a second connectivity refresh. Further cases should cover cancel, zero successes, one success out of two and two out of two, each ending in a single nextPage, with the retest receiving only the successful cameras. A last case should destroy the fragment while a dialog is open and check that the dialog is gone and that nextPage is not called.

@@ -3,8 +3,10 @@
  * connectivity for the selected cameras, then offers a punch for unreachable cameras that support
  * one. Control flows from onResume to the confirm dialog, then to doWifiCamPunch, then to a
  * failure dialog, a partial-failure dialog or doTestConnectionAfterPunch. Results are shared
- * through viewModel.selectedCamera, whose isConnectable flags the test and retest update. Each
- * button path, including cancel, ends in viewModel.nextPage.
+ * through viewModel.selectedCamera, whose isConnectable flags the test and retest update. The
+ * whole step is one coroutine that suspends while a dialog is open, so a resume can tell whether
+ * a run is still in progress. Each path, including cancel, returns to that coroutine, which ends
+ * in viewModel.nextPage.
  */
 package com.zalvono.dscam.camera.add
 
@@ -19,11 +21,14 @@
 import com.zalvono.dscam.cameraadd.CameraAddBaseFragment
 import com.zalvono.dscam.models.CamAddModel
 import com.zalvono.svslib.bleconnector.SynoWifiCamServicesDefine
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CamAddTestConnectionFragment : CameraAddBaseFragment() {
     override val title: CharSequence = ""
@@ -31,16 +36,23 @@
     override val nextStepText: CharSequence
         get() = getString(R.string.str_next)
 
+    // The latest run of the step, active from the connectivity refresh until nextPage is called.
+    private var connectionTestJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return TestConnectionUIHelper.createTestConnectionView(requireContext())
     }
 
     /**
-     * The test runs again each time the fragment resumes, not only on first display.
+     * The test runs again each time the fragment resumes, not only on first display, unless the
+     * previous run is still testing, punching or waiting for an answer to a dialog.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        if (connectionTestJob?.isActive == true) {
+            return
+        }
+        connectionTestJob = lifecycleScope.launch {
             // Both tasks run concurrently, so this step lasts the longer of the two: a 0.5-second
             // test still waits 2 seconds, while a 5-second test waits 5 seconds.
             listOf(
@@ -73,36 +85,37 @@
                 // Chooses the message wording: with 3 cameras selected, 1 connectable and 2
                 // punchable, this is false and the partial message is shown.
                 val isAllTestConnectionFailed = viewModel.selectedCamera.none { it.isConnectable }
-                showPunchConfirmDialog(isAllTestConnectionFailed, needDoPunchList)
-            } else {
-                viewModel.nextPage()
+                if (showPunchConfirmDialog(isAllTestConnectionFailed)) {
+                    doWifiCamPunch(needDoPunchList)
+                }
             }
+            // The only exit of a run, so the wizard advances once whatever happened above.
+            viewModel.nextPage()
         }
     }
 
-    private fun doWifiCamPunch(needDoPunchList: List<CamAddModel>) {
-        lifecycleScope.launch {
-            val punchResultList = viewModel.testConnectionViewModel.doPunch(
-                this@CamAddTestConnectionFragment, requireContext(), needDoPunchList)
+    /**
+     * Returns only after the punch, the dialog about its result and any retest have finished.
+     */
+    private suspend fun doWifiCamPunch(needDoPunchList: List<CamAddModel>) {
+        val punchResultList = viewModel.testConnectionViewModel.doPunch(
+            this@CamAddTestConnectionFragment, requireContext(), needDoPunchList)
 
-            // Display a dialog for punch results (success / partial success / failed)
-            val punchSuccessCamModels = punchResultList
-                .filter { it.second == SynoWifiCamServicesDefine.SynocamPunchState.SUCCESS }
-                .map { it.first }
+        // Display a dialog for punch results (success / partial success / failed)
+        val punchSuccessCamModels = punchResultList
+            .filter { it.second == SynoWifiCamServicesDefine.SynocamPunchState.SUCCESS }
+            .map { it.first }
 
-            // The result is judged by count alone: if 3 cameras were punched, 0 successes shows
-            // the failure dialog, 2 shows the partial dialog, and 3 retests and moves on.
-            if (punchSuccessCamModels.isEmpty()) {
-                showPunchFailedDialog()
-            } else if (punchSuccessCamModels.size != needDoPunchList.size) {
-                showPunchPartialFailedDialog(punchSuccessCamModels)
-            } else {
-                // This suspends, so nextPage runs only after the retest and any punch closing have
-                // finished.
-                doTestConnectionAfterPunch(punchSuccessCamModels)
-                viewModel.nextPage()
-            }
+        // The result is judged by count alone: if 3 cameras were punched, 0 successes shows the
+        // failure dialog, 2 shows the partial dialog and then retests, and 3 retests at once.
+        if (punchSuccessCamModels.isEmpty()) {
+            awaitDialogButton(R.string.synocam_punch_failed)
+            return
         }
+        if (punchSuccessCamModels.size != needDoPunchList.size) {
+            awaitDialogButton(R.string.synocam_punch_partial_failed)
+        }
+        doTestConnectionAfterPunch(punchSuccessCamModels)
     }
 
     /**
@@ -129,7 +142,10 @@
         }
     }
 
-    private fun showPunchConfirmDialog(isAllTestConnectionFailed: Boolean, needDoPunchList: List<CamAddModel>) {
+    /**
+     * Returns true if the user agrees to the punch.
+     */
+    private suspend fun showPunchConfirmDialog(isAllTestConnectionFailed: Boolean): Boolean {
         val message = if (isAllTestConnectionFailed) {
             R.string.synocam_punch_confirm
         } else {
@@ -137,38 +153,31 @@
         }
         // The dialog cannot be dismissed, so the user must pick a button, and both buttons lead
         // onward.
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(R.string.str_ok) { _, _ ->
-                doWifiCamPunch(needDoPunchList)
-            }
-            .setNegativeButton(R.string.str_cancel) { _, _ ->
-                viewModel.nextPage()
-            }
-            .setCancelable(false)
-            .show()
+        return awaitDialogButton(message, hasCancelButton = true)
     }
 
-    private fun showPunchPartialFailedDialog(punchSuccessCamModels: List<CamAddModel>) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.synocam_punch_partial_failed)
-            .setPositiveButton(R.string.str_ok) { _, _ ->
-                lifecycleScope.launch {
-                    doTestConnectionAfterPunch(punchSuccessCamModels)
-                    viewModel.nextPage()
+    /**
+     * Shows a dialog and suspends until a button is pressed. Returns true for OK and false for
+     * cancel. If the fragment is destroyed first, the dialog is dismissed.
+     */
+    private suspend fun awaitDialogButton(message: Int, hasCancelButton: Boolean = false): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // Two buttons touched together can both report a click, so only the first one counts.
+            fun answer(isConfirmed: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(isConfirmed)
                 }
             }
-            .setCancelable(false)
-            .show()
-    }
 
-    private fun showPunchFailedDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.synocam_punch_failed)
-            .setPositiveButton(R.string.str_ok) { _, _ ->
-                viewModel.nextPage()
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.str_ok) { _, _ -> answer(true) }
+                .setCancelable(false)
+            if (hasCancelButton) {
+                builder.setNegativeButton(R.string.str_cancel) { _, _ -> answer(false) }
             }
-            .setCancelable(false)
-            .show()
+            val dialog = builder.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 }
